The three cap builders for the huge glowshroom (blue, green and purple) each repeat the same square-layer loop. Each one works out the bounds, takes the variant from capMeta, turns CENTER into ALL_INSIDE below the top, and tests whether to place. They differ only in layer count, radius and purple's notched brim. Green still carries corner and ALL_INSIDE branches that can never run, and the placement test hides a plain height check inside a comparison against pos.y. I want the layer logic written once so each builder only states its shape. Every block placed must stay exactly as it is.

All three cap builders share one skeleton. Each computes a radius for a layer, derives minX, maxX, minZ and maxZ from pos and that radius, and walks the square. For every cell it looks up a variant with byMetadata(capMeta(...)) and possibly relabels it. On layers below pos.y + height it replaces CENTER with ALL_INSIDE, and it calls place only when `pos.getY() >= pos.getY() + height - 1` or the variant is not ALL_INSIDE. That block is copied three times with small differences. A maintainer changing how a layer is drawn would have to make the same change in three places and check that the copies still agree.

The differences are few and all about shape. Blue lays four layers from pos.y + height - 3, using radius 2 below the top and radius 1 on top, with no notching. Green lays one layer of radius 3. Purple lays two layers, a radius 3 brim at pos.y + height - 1 and a radius 2 top. On the brim it skips the outer corners and the cells one step in on the diagonal, then relabels the edge cells beside each corner through corner with swap 2. Afterwards it places the four ±2, ±2 brim cells by hand.

Green is the most misleading copy. Its startY is pos.y + height, which equals the loop bound, so only the top layer is ever drawn. Every `y < pos.getY() + height` test inside it is therefore false. The corner call with swap 1 never runs, the CENTER conversion never runs, and the skip condition is always satisfied because its first part is `!(y < pos.getY() + height)`. A reader has to work this out before realising green is just one flat 7x7 layer.

The placement guard is the other awkward piece. `pos.getY() >= pos.getY() + height - 1` subtracts pos.y from both sides, so it is the same as `height <= 1`. It cannot overflow here, because generateShroom only calls the builders after checking `pos.getY() + height + 1 < world.top()`. Writing it as `height <= 1` makes the meaning obvious: ALL_INSIDE cells are only placed on a purple shroom of height 1.

My plan is one private method that draws a single layer. It takes the world, pos, height, the layer's y, its radius, and a flag saying whether the layer is notched. Inside, a local `lower` records whether y is below pos.y + height. A notched lower layer skips the two rings of corner cells and relabels its edges through corner with swap 2. Any lower layer turns CENTER into ALL_INSIDE, and the placement test becomes `height <= 1 || v != ALL_INSIDE`. Each builder then only loops over its y range and passes a radius and the flag.

I considered passing a swap value instead of a boolean, since green once used 1 and purple uses 2. The swap-1 call in green never executes, though, so the only swap the game actually uses is purple's 2. A boolean says what the layer is, notched or not, and avoids a parameter that suggests a choice which does not exist. I leave corner's signature and its swap parameter alone. It is private, its documentation explains the swap with an example, and I have no reason to touch it.

I also considered folding purple's four hand-placed diagonal cells into the layer method as the second half of notching. It is tempting, but those four place calls happen after both layers, and I want the order of writes to stay exactly as it is. Those cells lie on the brim and the top layer is one block higher, so the order does not actually matter today. Still, keeping the fill in purple leaves that method readable as "draw the layers, then round the corners" without making the shared method purple-specific.

The skip test needs care. The original keeps a brim cell when `(x != minX && x != maxX || z != minZ && z != maxZ) && (x != minX + 1 && x != maxX - 1 || z != minZ + 1 && z != maxZ - 1)`. By De Morgan, a cell is skipped when x is on an outer edge and z is on an outer edge, or when x is one step in and z is one step in. I write the skip in that positive form and `continue` past it. I also skip before computing the variant, which is harmless because the variant of a skipped cell was never used.

Order inside a cell also matters. Purple applies corner first and the CENTER conversion second. corner only ever assigns diagonal variants, so nothing it produces can become CENTER. Keeping the same order inside `if (lower)` means no cell can take a different path than before.

Take purple with height 2 and pos (10, 64, 10). The brim is at y 65 with radius 3. Cell (7, 65, 7) is an outer corner and is skipped, just as before. Cell (8, 65, 8) is one step in on the diagonal and is also skipped, and the later place call fills it with NORTH_WEST. Cell (9, 65, 7) has capMeta 2, which corner relabels to NORTH_WEST because 9 is pos.x - 1 and z is minZ. Cell (10, 65, 10) has capMeta 5, becomes ALL_INSIDE, and is not placed because height 2 is greater than 1. The top at y 66, radius 2, places all 25 cells with their capMeta variants. The old code gives the same result for each of these cells.

The same purple at height 1 places (10, 64, 10) as ALL_INSIDE on the brim, because `height <= 1` holds. The old guard gives the same result: 64 >= 64 + 1 - 1. For blue with height 5, the layers run from y 66 to 69 at pos.y 64. Layers 66 to 68 have radius 2 and leave their centres unplaced as ALL_INSIDE. Layer 69 has radius 1 and places its centre as CENTER. Green with height 4 places the full 7x7 square at y 68 with capMeta variants, CENTER at the middle. That matches the single pass the old loop made.

The comments need mending to match. Blue's note about the guard's first part holding only for height 1 or less moves into the shared method in the plainer `height <= 1` form. Green's comment about startY equalling the loop bound describes code that will no longer exist, so it becomes a description of the single top layer. Purple's comments about the notch and the relabel move with the logic into the layer method. Purple keeps its two-layer summary and the comment on the four fill cells, which stay where they are.

Nothing outside the class sees this change. generateShroom still picks the height, runs the clearance and soil checks, calls the same builder for each color, and fills the stem afterwards. The constructor and generateShroom signatures stay as they are, so the callers that build a GlowshroomGenerator from a color and a large glowshroom state and call generateShroom behave exactly as today.

The right test records every setBlockState call on a stub TreeWorld, for each color and each height its random range allows. For purple that means heights 1 to 4, for blue and green 4 to 6. The recorded positions, states and order should be identical before and after. The purple height 1 case is the most important one because it is the only case where ALL_INSIDE cells are placed. A second case should place an obstruction inside the cap so that canBeReplacedByLeaves rejects it. That checks that gaps still appear where they did, because every write still goes through place.

@@ -156,121 +156,73 @@
         return meta;
     }
 
+    /**
+     * Lays one square cap layer of the given radius around pos at height y. Every layer below the
+     * top (pos.y + height) turns its CENTER cell into ALL_INSIDE; a notched lower layer also skips
+     * its four outer corners and the four cells one step in on the diagonal, and relabels the
+     * edge cells beside each corner with corner. The top layer keeps every cell and variant.
+     */
+    private void layer(final TreeWorld world, final BlockPos pos, final int height, final int y, final int radius, final boolean notched) {
+        final boolean lower = y < pos.getY() + height;
+
+        final int minX = pos.getX() - radius;
+        final int maxX = pos.getX() + radius;
+        final int minZ = pos.getZ() - radius;
+        final int maxZ = pos.getZ() + radius;
+
+        for (int x = minX; x <= maxX; ++x) {
+            for (int z = minZ; z <= maxZ; ++z) {
+                if (lower && notched && ((x == minX || x == maxX) && (z == minZ || z == maxZ) || (x == minX + 1 || x == maxX - 1) && (z == minZ + 1 || z == maxZ - 1))) {
+                    continue;
+                }
+
+                LargeGlowshroomBlock.Variant v = LargeGlowshroomBlock.Variant.byMetadata(capMeta(x, z, minX, maxX, minZ, maxZ));
+
+                if (lower) {
+                    // With radius 3, radius - 2 is 1, so corner relabels the edge cells at ±1
+                    // from the centre line.
+                    if (notched) {
+                        v = corner(v, x, z, pos, radius, 2, minX, maxX, minZ, maxZ);
+                    }
+
+                    if (v == LargeGlowshroomBlock.Variant.CENTER) {
+                        v = LargeGlowshroomBlock.Variant.ALL_INSIDE;
+                    }
+                }
+
+                // ALL_INSIDE cells are only placed when the shroom is 1 tall, which only purple
+                // can be; at every other height they stay unplaced.
+                if (height <= 1 || v != LargeGlowshroomBlock.Variant.ALL_INSIDE) {
+                    this.place(world, new BlockPos(x, y, z), v);
+                }
+            }
+        }
+    }
+
     private void blue(final TreeWorld world, final BlockPos pos, final int height) {
         // Four layers from pos.y + height - 3: the lower three are 5x5 (radius 2), the top 3x3
-        // (radius 1).
-        final int startY = pos.getY() + height - 3;
-
-        for (int y = startY; y <= pos.getY() + height; ++y) {
-            int radius = 1;
-
-            if (y < pos.getY() + height) {
-                ++radius;
-            }
-
-            final int minX = pos.getX() - radius;
-            final int maxX = pos.getX() + radius;
-            final int minZ = pos.getZ() - radius;
-            final int maxZ = pos.getZ() + radius;
-
-            for (int x = minX; x <= maxX; ++x) {
-                for (int z = minZ; z <= maxZ; ++z) {
-                    LargeGlowshroomBlock.Variant v = LargeGlowshroomBlock.Variant.byMetadata(capMeta(x, z, minX, maxX, minZ, maxZ));
-
-                    if (v == LargeGlowshroomBlock.Variant.CENTER && y < pos.getY() + height) {
-                        v = LargeGlowshroomBlock.Variant.ALL_INSIDE;
-                    }
-
-                    // Centre cells of the lower layers became ALL_INSIDE above; this test's first
-                    // part holds only for height 1 or less, so at blue heights of 4 to 6 those
-                    // cells stay unplaced.
-                    if (pos.getY() >= pos.getY() + height - 1 || v != LargeGlowshroomBlock.Variant.ALL_INSIDE) {
-                        this.place(world, new BlockPos(x, y, z), v);
-                    }
-                }
-            }
+        // (radius 1). Blue grows 4 to 6 tall, so the ALL_INSIDE centres of the lower layers stay
+        // unplaced.
+        final int topY = pos.getY() + height;
+
+        for (int y = topY - 3; y <= topY; ++y) {
+            this.layer(world, pos, height, y, y < topY ? 2 : 1, false);
         }
     }
 
     private void green(final TreeWorld world, final BlockPos pos, final int height) {
-        // startY equals the loop's upper bound, so the loop runs once and lays a single flat 7x7
-        // layer at pos.y + height; the y < pos.y + height branches below never apply.
-        final int startY = pos.getY() + height;
-
-        for (int y = startY; y <= pos.getY() + height; ++y) {
-            final int radius = 3;
-
-            final int minX = pos.getX() - radius;
-            final int maxX = pos.getX() + radius;
-            final int minZ = pos.getZ() - radius;
-            final int maxZ = pos.getZ() + radius;
-
-            for (int x = minX; x <= maxX; ++x) {
-                for (int z = minZ; z <= maxZ; ++z) {
-                    LargeGlowshroomBlock.Variant v = LargeGlowshroomBlock.Variant.byMetadata(capMeta(x, z, minX, maxX, minZ, maxZ));
-
-                    if (!(y < pos.getY() + height) || x != minX && x != maxX || z != minZ && z != maxZ) {
-                        if (y < pos.getY() + height) {
-                            v = corner(v, x, z, pos, radius, 1, minX, maxX, minZ, maxZ);
-                        }
-
-                        if (v == LargeGlowshroomBlock.Variant.CENTER && y < pos.getY() + height) {
-                            v = LargeGlowshroomBlock.Variant.ALL_INSIDE;
-                        }
-
-                        if (pos.getY() >= pos.getY() + height - 1 || v != LargeGlowshroomBlock.Variant.ALL_INSIDE) {
-                            this.place(world, new BlockPos(x, y, z), v);
-                        }
-                    }
-                }
-            }
-        }
+        // A single flat 7x7 layer at pos.y + height; as the top layer it keeps every cell with
+        // the variant capMeta gives it.
+        this.layer(world, pos, height, pos.getY() + height, 3, false);
     }
 
     private void purple(final TreeWorld world, final BlockPos pos, final int height) {
-        // Two layers: a 7x7 brim at pos.y + height - 1 and a 5x5 top at pos.y + height.
-        final int startY = pos.getY() + height - 1;
-
-        for (int y = startY; y <= pos.getY() + height; ++y) {
-            int radius = 2;
-
-            if (y < pos.getY() + height) {
-                ++radius;
-            }
-
-            final int minX = pos.getX() - radius;
-            final int maxX = pos.getX() + radius;
-            final int minZ = pos.getZ() - radius;
-            final int maxZ = pos.getZ() + radius;
-
-            for (int x = minX; x <= maxX; ++x) {
-                for (int z = minZ; z <= maxZ; ++z) {
-                    LargeGlowshroomBlock.Variant v = LargeGlowshroomBlock.Variant.byMetadata(capMeta(x, z, minX, maxX, minZ, maxZ));
-
-                    // On the brim this skips the four outer corners and the four cells at offset
-                    // ±2, ±2 one step in on the diagonal, cutting the corners; the top layer keeps
-                    // every cell.
-                    if (!(y < pos.getY() + height) || (x != minX && x != maxX || z != minZ && z != maxZ) && (x != minX + 1 && x != maxX - 1 || z != minZ + 1 && z != maxZ - 1)) {
-                        // With radius 3, radius - swap is 1, so corner relabels the edge cells at
-                        // ±1 from the centre line.
-                        int swap = 2;
-
-                        if (y < pos.getY() + height) {
-                            v = corner(v, x, z, pos, radius, swap, minX, maxX, minZ, maxZ);
-                        }
-
-                        if (v == LargeGlowshroomBlock.Variant.CENTER && y < pos.getY() + height) {
-                            v = LargeGlowshroomBlock.Variant.ALL_INSIDE;
-                        }
-
-                        // At purple height 1 this holds and ALL_INSIDE cells are placed; at
-                        // heights 2 to 4 they are skipped.
-                        if (pos.getY() >= pos.getY() + height - 1 || v != LargeGlowshroomBlock.Variant.ALL_INSIDE) {
-                            this.place(world, new BlockPos(x, y, z), v);
-                        }
-                    }
-                }
-            }
+        // Two layers: a notched 7x7 brim at pos.y + height - 1, which skips the four outer
+        // corners and the four ±2, ±2 cells, and a full 5x5 top at pos.y + height.
+        final int topY = pos.getY() + height;
+
+        for (int y = topY - 1; y <= topY; ++y) {
+            this.layer(world, pos, height, y, y < topY ? 3 : 2, true);
         }
 
         // Fills the ±2, ±2 brim cells the loop skipped with the matching diagonal variant,
